Tapping a review picture sometimes does nothing, and the log gives no hint why, because the click is dropped silently when part of the path to the screen is gone. Record each ignored tap and which part was missing, so dead taps can be diagnosed.

onThumbnailClick depends on a chain of links: the weakly held builder, its click listener, and the activity host. The comment at the top of the method states the present contract plainly: each link is checked for null and a missing one ends the method silently. The checks are nested ifs whose closing braces follow switchFragment with no alternative branch, so every failure looks the same from outside. A builder that has been collected and an activity that has gone away both show up as a tap that does nothing.

I want each check to report its own failure, so I give the four nested ifs an else that logs one message through AppLogger, which this class probably uses already for the successful tap. Turning the nesting into early returns would read more flatly, but it would re-indent the whole method for a change that is only about diagnostics. A single generic message at the end would be smaller, yet it would not say which link broke, and that is the useful part. The listener gets two messages, because a builder that holds no reference at all points to a wiring problem, while a reference that has been cleared points to lifecycle.

Take a row whose builder has been collected: WeakReferenceUtil.get(this.owner) gives null, and today the method returns without a trace. With the new branches the log receives "Thumbnail click ignored: item builder is gone". If everything up to the fragment is alive but the host is null, today's result is again nothing, and the new one is "Thumbnail click ignored: activity host is gone". I leave the picture's URL out of these messages, since the broken link belongs to the row and not to the picture, and the builder branch then does not need to touch the thumbnail argument.

With a complete chain the fragment is still handed to switchFragment exactly as now, and no ignored message appears. Ignored taps still open nothing; only the log differs. Three comments promise silence or no effect, so they have to be reworded along with the behaviour. A test can clear owner, call onThumbnailClick, and expect exactly one message about the builder; similar cases should pin down the missing reference, the cleared listener and the null host, each with its own text and no navigation.

@@ -4,7 +4,7 @@
  * UriSelectionListener. Each thumbnail calls back into this item. Its click handler walks from the
  * weakly held builder, through the builder's click listener, to the hosting activity, and then
  * opens the product image screen. A missing link anywhere in that chain ends the click with no
- * effect.
+ * effect other than a log message naming that link.
  */
 package app.review.detail2;
 
@@ -56,7 +56,7 @@
     public ReviewPostItem(ReviewData reviewData, ReviewItemBuilder handler)
     {
         // The builder is held weakly so the row does not keep it reachable; once it is gone,
-        // onThumbnailClick does nothing.
+        // onThumbnailClick only logs that the click was ignored.
         this.owner = new WeakReference(handler);
         String tmpTitle = reviewData.title();
         if (tmpTitle == null) {
@@ -118,7 +118,8 @@
     public void onThumbnailClick(ItemModel thumbnail)
     {
         // Each link of the chain (builder, click listener, activity host) is checked for null, and
-        // a missing one ends the method silently.
+        // a missing one ends the method after logging which link it was. A builder without a
+        // listener reference is told apart from a reference whose listener is gone.
         Object handler = WeakReferenceUtil.get(this.owner);
         if (handler != null) {
             ReviewItemBuilder h = (ReviewItemBuilder)handler;
@@ -169,9 +170,17 @@
                         bundle.putString("categoryCode", categoryCode);
                         fm.f0(bundle);
                         ((MainDrawerActivity)actHost).switchFragment(fm, null);
+                    } else {
+                        AppLogger.logger.log("Thumbnail click ignored: activity host is gone");
                     }
+                } else {
+                    AppLogger.logger.log("Thumbnail click ignored: click listener is gone");
                 }
+            } else {
+                AppLogger.logger.log("Thumbnail click ignored: builder has no listener reference");
             }
+        } else {
+            AppLogger.logger.log("Thumbnail click ignored: item builder is gone");
         }
 
     }
